Typing in the department code/name or employee id/name boxes narrows the lists, but the filtering misbehaves. Emptying a box leaves the last filtered view on screen, so the full list only comes back after another server query. Code and name never narrow together; each keystroke uses only the box being typed in. The employee filter also works from the wrong set of rows. It drops employees that were added by ticking a department, and it brings back employees of departments the user has unticked, which can then be checked and confirmed. Filtering should always reflect what is actually loaded and ticked.

The four text boxes feed a key listener. On every key release it looks at which box sent the event, returns early if that box is empty, and otherwise calls FilterChange with the box text and a flag from "1" to "4". FilterChange rebuilds the visible rows from a cached list. It uses data from vec_dept for departments and data_emp from vec_emp for employees, testing only the criterion named by the flag.

The first defect is the early return. Suppose vec_dept holds D1 Sales, D2 Support and AD10 Admin, and the user types "1" in the code box. The view becomes D1 and AD10. Pressing backspace empties the box, the listener returns, and D1 and AD10 stay on screen. There is no local way back to the three rows. The user has to press the all-departments button or run a search again.

The second defect is that the two boxes of a pane never combine. With "1" in the code box, typing "S" in the name box rebuilds the departments from vec_dept using the name test alone. That shows D1 Sales and D2 Support, and D2 does not match the code still visible in the other box. The comment even says filters never combine, but that describes the defect rather than a design anyone would want. The two boxes sit side by side and read as one condition.

The third defect is the more serious one, and it sits in how vec_emp is kept. Only a full search adds to it: query_empInfo calls vec_emp.add(vec) inside if(flag). Rows that arrive because a department was ticked go into data_emp only. When a department is unticked, the mouse handler removes matching rows from data_emp but leaves vec_emp alone.

Take a full search that returns E01 and E02 in D1 and E03 in D2, with both departments ticked. The user unticks D1 and sees only E03. Typing "E" in the id box rebuilds data_emp from vec_emp and shows E01, E02 and E03 again, although D1 is unticked. If the user checks those rows, Sure sends them to the server.

The reverse case is just as bad. After the all-departments load, clearEmpTable has emptied vec_emp. Ticking D1 appends E01 and E02 to data_emp only. Typing "E01" in the id box now clears data_emp and finds nothing in vec_emp, so the table drops to one blank row and the ticked department's employees are gone from view.

The fix I want is an invariant: vec_emp holds every employee row currently loaded, and data_emp is always a subset of it. For that, query_empInfo must cache each appended row whether the query is a full search or a tick, so vec_emp.add(vec) moves out of the if(flag) block. Only the department-list rebuild stays inside it. Unticking must then remove the department's rows from both vec_emp and data_emp.

The view and the cache share the same row objects, so check flags survive a refilter, as they do today. The removal itself is the existing loop that steps back one index after each removal. I will pull it into a small helper that takes the vector to prune and the department code, so both lists go through the same loop and the [D1, D1, D2] case still removes both D1 rows.

I considered a different fix: filtering the unticked department's rows out at filter time by checking the department's tick flag in vec_dept. It would hide the symptom, but vec_emp would still never learn about tick-added rows, and it would keep stale entries for departments that are unticked. Keeping the cache honest at the two points where rows come and go is simpler, and it removes both defects at their source.

For the filtering itself, FilterChange keeps its public signature and flag meanings, since other code may call it. It now takes the given text for the criterion named by the flag and reads the sibling box of the same pane for the other criterion. It then hands both to a per-pane routine that keeps a row only if it passes both tests. The listener stops returning early, so an emptied box simply stops restricting the rows.

An empty text matches every row, because String.contains with an empty argument is always true. Clearing both boxes of a pane therefore restores the whole cached list. The matching rules stay as documented: codes and ids ignore case, so "d1" still matches "AD10", and names remain a case-sensitive substring test. The guard that returns when both the view and the cache are empty stays, and so does the rule that an empty result shows one blank row.

With the new code, the earlier department example behaves as expected. Code "1" shows D1 and AD10. Adding name "S" narrows the view to D1 Sales. Clearing both boxes shows all three departments. In the employee example, unticking D1 prunes vec_emp down to E03, so typing "E" shows only E03. After ticking D1 from an all-departments load, typing "E01" shows E01.

Row labels need care as well. The filters and the untick path change the number of rows but never touch row_Label or row_Label_emp. After an untick, row_Label_emp keeps entries for rows that no longer exist, and later appends continue from data_emp.size() on top of those leftovers. Each rebuild or removal will now refill the label list with "1" up to the shown count, which keeps the list the same length as the rows. The append in query_empInfo, which labels each new row with data_emp.size(), then continues the numbering correctly. The department side gets the same treatment, so a filtered department view is always labelled from 1 with nothing left over.

Some behaviour deliberately stays as it is. Rows appended by a department tick are still shown at once, whatever text the boxes hold, and the next keystroke refilters them along with everything else. The untick path still sets the employee row count to data_emp.size(), which can be zero, and a full search still sends all four boxes upper-cased to the server. Comments that become false need mending: the vec_emp description, the note on the listener about empty fields, the FilterChange comment about filters never combining, and the comment in query_empInfo saying only a full search fills the cache.

All the list changes happen on the event thread. The key listener and the mouse handler run there, and query_empInfo changes the lists inside invokeAndWait, so the new cache updates do not add any race.

A test should cover each of these cases. Filter departments by code, clear the box, and expect the full list back. Set both a code and a name and expect only rows matching both. Run a full search across two departments, untick one, type an id prefix, and expect none of the unticked department's employees. Tick a department after the all-departments load, filter by one of its employee ids, and expect that row. Finally, check that the employee row labels read 1 up to the row count after an untick and a re-tick.

@@ -107,8 +107,9 @@
      */
     private Vector vec_dept=new Vector();
     /**
-     * Employee rows from the last full search, which the id and name filters search; rows appended
-     * by department ticks are added to data_emp only, not here.
+     * Every employee row currently loaded, from the last full search and from department ticks
+     * since, which the id and name filters search; data_emp holds only the rows that match, and
+     * unticking a department removes its rows from both.
      */
     private Vector vec_emp=new Vector();
     private i18nUtil  i18nUIField;
@@ -443,24 +444,21 @@
 
     /**
      * Routes each released key to a filter by which field it came from, with flags "1" to "4" in
-     * field order; an empty field returns without filtering.
+     * field order; an emptied field no longer restricts the rows, so clearing both fields of a
+     * pane shows its whole cached list again.
      */
     KeyAdapter keylistrener=new java.awt.event.KeyAdapter(){
         public void keyReleased(KeyEvent e) {
                 if(PEmployee_Multiple_Choice.this.jtf_dept_no==e.getSource()){
-                    if(jtf_dept_no.getText().equals("")) return;
                     FilterChange(jtf_dept_no.getText(),"1");
                 }
                 if(PEmployee_Multiple_Choice.this.jtf_dept_name==e.getSource()){
-                    if(jtf_dept_name.getText().equals("")) return;
                     FilterChange(jtf_dept_name.getText(),"2");
                 }
                 if(PEmployee_Multiple_Choice.this.jtf_empid==e.getSource()){
-                    if(jtf_empid.getText().equals("")) return;
                     FilterChange(jtf_empid.getText(),"3");
                 }
                 if(PEmployee_Multiple_Choice.this.jtf_empCname==e.getSource()){
-                    if(jtf_empCname.getText().equals("")) return;
                     FilterChange(jtf_empCname.getText(),"4");
                 }
        }
@@ -468,61 +466,74 @@
 
     // flag "1"/"2" filters departments by code/name, "3"/"4" filters employees by id/name
     public void FilterChange(String text,String flag){
-        // Each branch rebuilds the visible rows from the cached full list, so filters never
-        // combine and each keystroke filters from scratch.
+        // Each branch rebuilds the visible rows from the cached full list. The given text stands
+        // for the field named by the flag and the other field of the same pane still applies, so
+        // code and name, or id and name, narrow the rows together.
         if(flag.equals("1") || flag.equals("2")){
-           // Nothing to filter when neither the view nor the cache has rows.
-           if(data.size()<1 && vec_dept.size()<1) return;
-           data.clear();
-           for(int i=0;i<vec_dept.size();i++){
-              Vector oneRow=(Vector)vec_dept.elementAt(i);
-              String no=oneRow.get(1).toString();
-              String name=oneRow.get(2).toString();
-              if(flag.equals("1")){
-                 // Code matching ignores case, for example "d1" matches "AD10".
-                 if(no.toUpperCase().contains(text.toUpperCase())){
-                    data.add(oneRow); 
-                 }
-              }else if(flag.equals("2")){ 
-                 // Name matching is a case-sensitive substring test.
-                 if(name.contains(text)){
-                    data.add(oneRow); 
-                 }
-              }
+           String no_text=flag.equals("1")?text:jtf_dept_no.getText();
+           String name_text=flag.equals("2")?text:jtf_dept_name.getText();
+           filterDept(no_text,name_text);
+        }else{
+           String id_text=flag.equals("3")?text:jtf_empid.getText();
+           String name_text=flag.equals("4")?text:jtf_empCname.getText();
+           filterEmp(id_text,name_text);
+        }
+    }
+
+    /**
+     * Shows the cached departments whose code contains no_text and whose name contains
+     * name_text; an empty text matches every row.
+     */
+    private void filterDept(String no_text,String name_text){
+        // Nothing to filter when neither the view nor the cache has rows.
+        if(data.size()<1 && vec_dept.size()<1) return;
+        String no_upper=no_text.toUpperCase();
+        data.clear();
+        for(int i=0;i<vec_dept.size();i++){
+           Vector oneRow=(Vector)vec_dept.elementAt(i);
+           String no=oneRow.get(1).toString();
+           String name=oneRow.get(2).toString();
+           // Code matching ignores case, for example "d1" matches "AD10"; name matching is a
+           // case-sensitive substring test.
+           if(no.toUpperCase().contains(no_upper) && name.contains(name_text)){
+              data.add(oneRow);
            }
-           // An empty result shows one blank row instead of none.
-           if(data.size()>0){
-             ds.setNumRows(data.size());
-           }else{
-              ds.setNumRows(1);
+        }
+        renumberRows(row_Label,data.size());
+        // An empty result shows one blank row instead of none.
+        if(data.size()>0){
+          ds.setNumRows(data.size());
+        }else{
+           ds.setNumRows(1);
+        }
+        JCTable_Dept.updateUI();
+    }
+
+    /**
+     * Shows the cached employees whose id contains id_text and whose name contains name_text;
+     * an empty text matches every row.
+     */
+    private void filterEmp(String id_text,String name_text){
+        if(data_emp.size()<1 && vec_emp.size()<1) return;
+        String id_upper=id_text.toUpperCase();
+        data_emp.clear();
+        for(int i=0;i<vec_emp.size();i++){
+           Vector oneRow=(Vector)vec_emp.elementAt(i);
+           String id=oneRow.get(1).toString();
+           String name=oneRow.get(2).toString();
+           // Id matching ignores case, as department codes do; name matching is case-sensitive
+           // here too.
+           if(id.toUpperCase().contains(id_upper) && name.contains(name_text)){
+              data_emp.add(oneRow);
            }
-           JCTable_Dept.updateUI();
+        }
+        renumberRows(row_Label_emp,data_emp.size());
+        if(data_emp.size()>0){
+          ds_emp.setNumRows(data_emp.size());
         }else{
-           if(data_emp.size()<1 && vec_emp.size()<1) return;
-           data_emp.clear();
-           for(int i=0;i<vec_emp.size();i++){
-              Vector oneRow=(Vector)vec_emp.elementAt(i);
-              String id=oneRow.get(1).toString();
-              String name=oneRow.get(2).toString();
-              if(flag.equals("3")){
-                 // Id matching ignores case, as department codes do.
-                 if(id.toUpperCase().contains(text.toUpperCase())){
-                    data_emp.add(oneRow); 
-                 }
-              }else if(flag.equals("4")){ 
-                 // Name matching is case-sensitive here too.
-                 if(name.contains(text)){
-                    data_emp.add(oneRow); 
-                 }
-              }
-           }
-           if(data_emp.size()>0){
-             ds_emp.setNumRows(data_emp.size());
-           }else{
-              ds_emp.setNumRows(1);
-           }
-           JCTable_emp.updateUI();   
-        }
+           ds_emp.setNumRows(1);
+        }
+        JCTable_emp.updateUI();
     }
 
     ActionListener actionlistener =new ActionListener(){
@@ -592,17 +603,12 @@
                          Query_EmpInfo("","",id,"",false);
                      }else{
                          ds.setTableDataItem(false,current_row,0);
-                         // Removes every employee row whose department code (column 3) equals the
-                         // unticked code; i1-- makes the loop recheck the index that the next row
-                         // has moved into, so with codes [D1, D1, D2] both D1 rows go.
-                         for(int i1=0;i1<data_emp.size();i1++){
-                            Vector row=(Vector)data_emp.get(i1);
-                            String dept_id=StringUtil.NulltoSpace(row.get(3));
-                            if(dept_id.equals(id)){
-                               data_emp.remove(i1);
-                               i1--;
-                            }
-                         }
+                         // Removes the unticked department's employees from the view and from the
+                         // filter cache, so a later id or name filter cannot bring them back, and
+                         // renumbers the labels of the rows that remain.
+                         removeDeptRows(data_emp,id);
+                         removeDeptRows(vec_emp,id);
+                         renumberRows(row_Label_emp,data_emp.size());
                          // Unlike the other updates, this count can drop to 0 when the last rows
                          // are removed.
                          ds_emp.setNumRows(data_emp.size());
@@ -682,6 +688,31 @@
            return vec_chooseEmp;
         }
         return null;
+    }
+
+    /**
+     * Removes every employee row whose department code (column 3) equals dept_id; i1-- makes the
+     * loop recheck the index that the next row has moved into, so with codes [D1, D1, D2] both D1
+     * rows go.
+     */
+    private void removeDeptRows(Vector rows,String dept_id){
+        for(int i1=0;i1<rows.size();i1++){
+           Vector row=(Vector)rows.get(i1);
+           if(StringUtil.NulltoSpace(row.get(3)).equals(dept_id)){
+              rows.remove(i1);
+              i1--;
+           }
+        }
+    }
+
+    /**
+     * Refills a row label list with "1" up to count, so the labels match the rows now shown.
+     */
+    private void renumberRows(Vector<String> labels,int count){
+        labels.clear();
+        for(int i=1;i<=count;i++){
+           labels.add(String.valueOf(i));
+        }
     }
 
     /**
@@ -826,10 +857,12 @@
            // Labels number the rows from 1 in the order they are appended, for example the third
            // row appended is labelled "3".
            row_Label_emp.add(String.valueOf(data_emp.size()));
-           // Only a full search fills the employee cache and rebuilds the department list, and
-           // each new department is added already ticked.
+           // Every appended row is also cached, so rows from a department tick can be found by the
+           // id and name filters and are removed again when that department is unticked.
+           vec_emp.add(vec);
+           // Only a full search rebuilds the department list, and each new department is added
+           // already ticked.
            if(flag){
-               vec_emp.add(vec);
                Vector vect=new Vector();
                // ht_dept holds the codes seen in this result, so five employees in D1 add a single
                // D1 department row.
